Voice rows in the chat list are recycled. A row's view can register for a new message while the previous message it showed is still playing. Tapping play on that new message then only stops the old message, and a second tap is needed to hear the new one.

The player also keeps the old message mapped to the reused view. It still treats that view as the one showing playback, so a later replay can go through a view that now shows a different message.

Wanted: play toggles per message, starting any different message on the first tap. Re-registering a view forgets the messages it was bound to before.

Today `play` decides between "stop" and "switch" by comparing listeners. It pauses whatever is playing, then starts the new file only if `!playing || (this.listener != listener)`. That works while every listener belongs to exactly one item for its whole life. In a chat list it does not. A `VoiceUrlImageView` calls `registerListener(olitem, this)` every time it is bound to a message, and `registerListener` is a bare `map.put`. Nothing removes the entry for the message the view showed before.

So after recycling, the map holds both A→V and B→V. If A is still playing and the user taps B, `map.get(B)` returns V. The player pauses A, tells V to show stop and clears `olitem`. Then `this.listener != listener` is false because both are V, so B never starts. With values: V playing A, V re-registered for B, `play(fileB, B)`. Today that ends with nothing playing, `olitem` null, and the tap is lost.

The comparison is really meant to ask "is this the item that is playing?", and the class already tracks that item in `olitem`. I want `play` to capture `this.olitem` before the pause block clears it. It should then start the file unless that captured item is the very item requested. Items are compared by identity, which matches how the map and callers treat them. JSONObject does not override equals, and the view itself compares `getPalyingItem() == olitem`.

I prefer this to keeping the listener comparison and just patching the map. The item check is the per-item toggle the class describes, and it stays correct even if some caller forgets to re-register. It does change one case deliberately. Suppose a second view W is registered for A while A plays and has not yet called `setPlaying`. Tapping A on W used to restart A from the beginning, because the listeners differed. Now it stops A, which is what a toggle on the same message should do. In the normal flow the view calls `setPlaying` when it sees its item playing, so `listener` is W there anyway and nothing changes.

The second half is the stale mapping. `registerListener` should walk the map and remove every entry whose value is this same listener under a different key. Each listener then lives under at most one item. I do this with an explicit `Iterator` over `entrySet()`, so removal during iteration is safe, and that needs a new `java.util.Iterator` import. Keys are identity-hashed JSONObjects, so the walk does no equals work on the JSON contents.

Removing the map entry is not enough on its own. `this.listener` may still point at V as the listener of the playing item A. Completion and `stop` would then tell V to show stop while V displays B. ChatActivity calls `stop()` and then `replay()`, and replay probably asks the current listener to broadcast its own voice file, which would now be B's file rather than A's. So when the re-registered listener is the current one, and `this.olitem` is a different, non-null item, I clear `this.listener`. A keeps playing, as it does today when its row scrolls away. When A's own view comes back it still calls `setPlaying`, because `getPalyingItem()` still returns A.

I deliberately do not call `showPlayStop` on the detached listener. The view is being bound to B, and the view's own binding is expected to set its idle look. Calling it here could also land in the middle of that binding.

The extra conditions matter. If `this.olitem` is null, nothing is playing, either after completion or after `stop()`. Then I leave `listener` alone, so a stop-then-replay sequence keeps working even if the row was rebound in between. If the view re-registers for the same item A while A plays, nothing is removed, because the key matches, and the listener is kept. A null listener is guarded so it never matches the current one.

With the new lines, the same example goes differently. Registering V for B removes A→V and sets `listener` to null, because `olitem` is A. Then `play(fileB, B)` captures A, pauses A, skips `showPlayStop` because there is no listener, sees A != B, and starts B. V gets `showPlayStart` and `olitem` becomes B. Tapping B again captures B, pauses, V shows stop, and B == B, so the call only stops, as before. A single item on a fresh player behaves exactly as today, because `playing` is false and the file starts.

The header comment and the comment in `play` describe the listener-based toggle, so both need rewording. They should say the toggle is per item and that re-registration drops earlier items.

A test should pin down four things. First, a listener re-registered from A to B while A plays starts B on the first `play`. Second, `play` on the playing item itself stops it and leaves `getPalyingItem()` null. Third, re-registering the same item while it plays keeps `replay` targeting the same listener. Fourth, after re-registration `releaseListener(A)` no longer finds an entry for A, so it cannot pause B.

@@ -2,9 +2,11 @@
  * Shares one MediaPlayer among list items, each a JSONObject registered with its own listener, and
  * plays a file as a per-item toggle. play looks up the item's listener and pauses whatever is
  * playing, telling that listener to show stop. It then starts the new file, unless the paused
- * listener was this item's own, in which case the call only stops. olitem is the item now playing
+ * item was this same item, in which case the call only stops. olitem is the item now playing
  * and is cleared on completion, stop, failure and release; releaseListener drops an item and halts
- * playback only when its listener is the current one.
+ * playback only when its listener is the current one. A listener registered again for another
+ * item, as happens when a list view is reused, is dropped from its earlier items, and stops being
+ * the current listener if one of those is still playing.
  */
 package com.melbeno.widget;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 	private MediaPlayerExListener listener;
 	/**
 	 * Keyed by the JSONObject itself; JSONObject does not override equals, so lookups match only
-	 * the same instance.
+	 * the same instance. Each listener is kept under at most one item; registerListener drops the
+	 * items it was registered for before.
 	 */
 	private Map<JSONObject,MediaPlayerExListener> map = new HashMap<JSONObject,MediaPlayerExListener>();
 	private JSONObject lastClickOlitem;
@@ -47,6 +51,7 @@
 		if(listener==null)
 			return;
 		boolean playing = false;
+		JSONObject playingItem = this.olitem;
 		if (mediaPlayer.isPlaying() == true) {
 			playing = true;
 			mediaPlayer.pause();
@@ -54,9 +59,10 @@
 				this.listener.showPlayStop();
 			this.olitem = null;
 		}
-		// Nothing playing: start. Another listener playing: pause it and start this one. This
-		// listener playing: only the pause above happens, so the call acts as stop.
-		if (!playing || (this.listener != listener)) {
+		// Nothing playing: start. Another item playing: pause it and start this one. This item
+		// playing: only the pause above happens, so the call acts as stop. Items are compared,
+		// not listeners, because a reused view may have shown the playing item before.
+		if (!playing || (playingItem != olitem)) {
 			this.listener = listener;
 			mediaPlayer.reset();
 			try {
@@ -141,6 +147,21 @@
 	}
 
 	public void registerListener(JSONObject olitem, MediaPlayerExListener listener) {
+		// A reused list view registers again for a new item; forget the items it was registered
+		// for before so that they no longer resolve to this listener.
+		Iterator<Map.Entry<JSONObject,MediaPlayerExListener>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<JSONObject,MediaPlayerExListener> entry = it.next();
+			if (entry.getValue() == listener && entry.getKey() != olitem) {
+				it.remove();
+			}
+		}
+		// If this listener was showing another item that is still playing, that item keeps
+		// playing without a listener until its own view calls setPlaying.
+		if (listener != null && this.listener == listener && this.olitem != null
+				&& this.olitem != olitem) {
+			this.listener = null;
+		}
 		map.put(olitem, listener);
 
 	}
